Several of the order's status and count values (pay_status, order_status, is_cancel, all_goods_num) hold whole numbers as text, and code that needs them as numbers has to parse them itself. The order list already parses pay_status directly, so a missing, blank, space-padded or malformed value throws NumberFormatException and breaks rendering of that row. The order bean should offer a safe numeric reading of these values. The caller should choose what comes back when the text is unusable, and the raw string getters must keep returning exactly what they return today.

The bean stores almost everything as String, including values that are plainly numeric codes or counts: pay_status, order_status, is_cancel and all_goods_num. The field comment says so itself. Comparing these values with numbers needs parsing and a null check, and the class gives their contents no meaning. The getters hand back the raw text and nothing more. So every consumer that needs a number does its own conversion.

The order list adapter does exactly that. It calls Integer.parseInt(item.getPay_status()) and compares is_cancel by string equality with "0". Integer.parseInt is unforgiving. It throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 1", for a decimal such as "1.0", and for anything outside the int range. Nothing in the bean guarantees pay_status is set, because it is a plain field with a plain setter. The adapter therefore crashes on a row whose payload left the field out or sent it blank. That is the weakness I want to close, and it belongs to this class. The class owns these values, so it should also own the one correct way to read them as numbers.

I keep the field types and the existing getters exactly as they are. Turning pay_status into an int is tempting, but the field names and types very probably drive JSON mapping. Changing a type alters what the deserializer accepts, and a blank value from the server would then fail earlier and more loudly. The adapter also calls "0".equals(item.getIs_cancel()) and "0".equals(item.getEffective_time()), which need the String getters to keep returning String. So the raw text stays available and unchanged, and the numeric reading sits next to it as an extra method.

The next decision is what the numeric reading returns when the text is unusable. A fixed default like 0 would repeat the problem the class already documents for its four int fields: 0 cannot be told apart from an absent value. For these fields 0 is very likely a real code. The adapter's check treats "0" in is_cancel as "not cancelled", and a pay_status of 0 plausibly means unpaid. Silently mapping a missing pay_status to 0 would quietly show an order in a definite state. Each method therefore takes a fallback argument. A caller that wants "unknown" can pass -1 and test for it. A caller that really wants 0 can say so explicitly.

The methods are named allGoodsNumValue, isCancelValue, orderStatusValue and payStatusValue. They each take that int parameter. I deliberately avoid a no-argument get-prefixed form. A JSON library that reflects over accessors would probably treat a getFoo() as a property. That could add keys when the bean is serialized or confuse mapping. A method that takes an argument is not a bean accessor to any of the common libraries. isCancelValue returns int, not boolean, so it is not an "is" accessor either. This keeps whatever format the bean is read from or written to exactly as it is.

All four methods delegate to one private static helper, parseIntOrFallback. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. An empty or all-space string trims to empty, and parseInt rejects that, so it needs no separate branch. I considered also accepting decimals like "1.0" by going through a double or BigDecimal and truncating. I decided against it. For a status code, "1.5" is garbage, not 1, and truncating would hide bad data. A count like all_goods_num should also be a whole number. Rejecting non-integers and returning the caller's fallback is the honest behaviour.

Negative numbers are whole numbers, so "-1" parses to -1 and comes back as is. I do not clamp. If the server ever uses a negative code, callers see it. The helper does not reject it on their behalf. Values outside the int range, such as "2147483648", make parseInt throw, so they yield the fallback rather than overflowing.

Here are two inputs under the present code and under the new method. With pay_status set to "1", the adapter's Integer.parseInt gives 1, and payStatusValue(0) also gives 1, so well-formed data reads the same either way. With pay_status null, Integer.parseInt throws NumberFormatException, while payStatusValue(-1) returns -1. With pay_status " 2 ", the direct parse throws because of the spaces, while payStatusValue(-1) trims and returns 2.

The second example is is_cancel. With is_cancel "0", the adapter's string check passes, and isCancelValue(-1) returns 0. With is_cancel "00", the string comparison with "0" fails, yet the value is numerically zero. isCancelValue(-1) returns 0 there as well. That difference is worth knowing, but I leave the adapter's comparison alone. Switching callers over is a separate decision, and this class only provides the safe reading.

I only cover the four fields that are clearly numeric and that callers actually read. The shipping status fields and have_seller_order may well be numeric too. I do not add readings for them speculatively. The same helper makes that a small step if a caller needs it. The price fields stay text only, because money should not go through int parsing at all. The mended field comment says explicitly that prices have no such reading.

Two comments become inaccurate once these readers exist, and I mend both. The class header says every value is read only through a direct getter or setter. It now also mentions the fallback-taking int readings and that they never throw NumberFormatException. The field comment said the class gives the contents no meaning and that comparing them with numbers needs parsing and a null check. Now it lists which fields have an int reading and what that reading does with null, blank and malformed text. It still notes that the getters return the raw text and that no value is given meaning beyond its number. Nothing about setters, toString, the int fields, all_goods or gear_info changes, and their comments stay true.

The readers are pure functions of the current field value, with no caching. A setter call is immediately reflected in the next reading, which keeps the class's rule that state changes only when a caller invokes a setter. Because the helper is static and private, it adds no state and no new public surface beyond the four readers.

A test should pin the helper's contract through one of the public readers, for example payStatusValue with fallback -1. null gives -1. An empty string gives -1. Three spaces give -1. " 3 " gives 3. "abc" gives -1. "1.0" gives -1. "2147483648" gives -1. "-1" gives -1 because it parses, which a distinct fallback such as -99 would make visible. A second assertion should check that getPay_status still returns " 3 " untouched after setPay_status(" 3 "), so the raw getter is shown to be unaffected. One case per other reader should confirm each one reads its own field: allGoodsNumValue with all_goods_num "4", orderStatusValue with order_status "5", and isCancelValue with is_cancel "1".

@@ -2,7 +2,9 @@
  * Holds one order as a flat set of fields: address and contact text, status and payment strings,
  * price totals, four int values and a position, a list of OrderGoodsBean items, and one
  * OrderGearInfoBean. Every value is set and read through a direct getter or setter with no
- * validation, so state changes only when a caller invokes a setter. toString reports all_goods and
+ * validation, so state changes only when a caller invokes a setter. The numeric status and count
+ * strings can also be read as ints through methods that take a fallback, so a missing, blank or
+ * malformed value yields that fallback instead of a NumberFormatException. toString reports all_goods and
  * the String fields except effective_time, but none of the int fields and not gear_info, so logs
  * give a partial picture.
  */
@@ -14,8 +16,10 @@
 
     /**
      * Status, flag, count and price values such as is_cancel, order_status, all_goods_num and
-     * order_total_price are stored as String. Comparing them with numbers needs parsing and a null
-     * check, and the class gives their contents no meaning.
+     * order_total_price are stored as String. is_cancel, order_status, pay_status and all_goods_num
+     * each also have an int reading that trims the text and returns a caller-supplied fallback when
+     * it is null, blank or not a whole number; the getters still return the raw text. Prices have
+     * no such reading, and the class gives none of these values a meaning beyond their number.
      */
     private String address;
     private String alias;
@@ -132,6 +136,16 @@
         return all_goods_num;
     }
 
+    /**
+     * Reads all_goods_num as an int.
+     *
+     * @param fallback value returned when all_goods_num is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int allGoodsNumValue(int fallback) {
+        return parseIntOrFallback(all_goods_num, fallback);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -152,6 +166,16 @@
         return is_cancel;
     }
 
+    /**
+     * Reads is_cancel as an int.
+     *
+     * @param fallback value returned when is_cancel is null, blank or not a whole number
+     * @return the parsed flag, or fallback
+     */
+    public int isCancelValue(int fallback) {
+        return parseIntOrFallback(is_cancel, fallback);
+    }
+
     public String getOrder_add_time() {
         return order_add_time;
     }
@@ -172,6 +196,16 @@
         return order_status;
     }
 
+    /**
+     * Reads order_status as an int.
+     *
+     * @param fallback value returned when order_status is null, blank or not a whole number
+     * @return the parsed status, or fallback
+     */
+    public int orderStatusValue(int fallback) {
+        return parseIntOrFallback(order_status, fallback);
+    }
+
     public String getOrder_status_string() {
         return order_status_string;
     }
@@ -192,6 +226,16 @@
         return pay_status;
     }
 
+    /**
+     * Reads pay_status as an int.
+     *
+     * @param fallback value returned when pay_status is null, blank or not a whole number
+     * @return the parsed status, or fallback
+     */
+    public int payStatusValue(int fallback) {
+        return parseIntOrFallback(pay_status, fallback);
+    }
+
     public String getPayment_way() {
         return payment_way;
     }
@@ -310,6 +354,22 @@
 
     public void setGear_info(OrderGearInfoBean gear_info) {
         this.gear_info = gear_info;
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Surrounding whitespace is ignored; null and
+     * anything Integer.parseInt rejects after trimming, such as blank text, a decimal like "1.0"
+     * or a value beyond the int range, give fallback.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
